The three goods loaders in this presenter each carry their own copy of the same response handling. Each copy logs the response and every item, then passes goods and paging to the view. Each also has the same network-failure handling: log, hide the indicator, report a network error, and clear the running flag. Any fix to one copy has to be repeated by hand in the other two, and they can drift apart. The handling should live in one place, and every loader should behave exactly as it does today.

The presenter has three loaders, one per book service. getGoods(series, paging) goes to the kizpad service, getGoods(categoryId) to the bookast service, and getDescripiton(description) to the ibo service. Each builds a request and runs it on an IO thread, observes it on the main thread, and subscribes two anonymous Action1 instances. The failure callback is the same in all three: it logs "throwable=" plus the throwable, calls view.showLoading(false), calls view.onNetworkError() and sets runningGoodTask to false. The accepted-response handling is also the same in all three. It logs "goodsResponse=" plus the response, loops over getGoods() logging each item, and calls view.injectGoods with the goods and the paging.

The loaders differ in only a few ways. The kizpad and bookast callbacks check for error code "00" and call view.onApiError() otherwise. The ibo callback has no such check and never calls getErrCode at all. Only the kizpad loader sets runningGoodTask to true before it starts. The request each one builds is different, and so is its comment about the flag. These differences carry meaning and have to stay where they are. Everything else is copied text.

I want to factor out two things. The first is a private showGoods(GoodsResponse) method that does the logging and the injectGoods call. The second is a private networkErrorAction() that returns the shared Action1<Throwable>. Each loader then passes networkErrorAction() as its second subscribe argument. Its success callback calls showGoods where the inline block used to be. The showLoading(false) call stays at the top of each success callback. The error-code branch stays in the two loaders that have it. runningGoodTask = false stays at the end of each success callback, so the order of calls on the view does not change.

I also looked at a bigger extraction: one helper that takes the request and a boolean "check error code" and does the whole subscribeOn/observeOn/subscribe/add chain. That would remove more lines, but it needs a declared type for what the services return. That type is probably rx.Observable<GoodsResponse>, but I would have to confirm it in the service interfaces before I could name it here. A boolean parameter would also hide the real difference between the ibo path and the other two behind a flag, and readers of the loaders would lose sight of it. Keeping the chain and the error-code branch inline in each loader keeps those differences visible. The copied logging and the copied failure handler still get removed.

The error action is built by a method, not stored in a field. A method returns a fresh Action1 for each subscription, just as the inline anonymous classes do now. It also reads view and runningGoodTask at call time, exactly as before. A field would work too, but it would add one more thing to the object's state for no gain. The callback is cheap to create.

The comments need some care. The kizpad failure callback has the comment "The flag is cleared on failure too, so a later call is not blocked." That comment moves into the javadoc of networkErrorAction, which now holds the code it describes. "The loop only logs each item." moves into showGoods with its loop. The kizpad comment about clearing the flag after both the success path and the API-error path stays where it is, because that assignment stays inline. The ibo comment saying there is no error-code check and any response body goes straight to the view is still true: the ibo callback calls showGoods without any check.

Edge cases. The ibo path must not start calling getErrCode, or a response with a null error code would throw where today it does not. With the ibo callback calling showGoods directly, that cannot happen. The bookast loader still never sets the flag to true, and it still clears it in both callbacks. Both stay as they are, because both assignments keep their current places or move unchanged into the shared failure callback. The caller that builds the presenter from the book-list activity passes the same four constructor arguments, and nothing public changes.

Here is an example. Say the kizpad service returns a response with error code "00" and two goods. Today the view sees showLoading(false), and the log gets the response line plus one line per item. The view then sees injectGoods(goods, paging), and the flag is cleared. With the refactor the callback calls showLoading(false), checks "00", then calls showGoods. showGoods writes the same three log lines and makes the same injectGoods call, and then the flag is cleared. The sequence is identical.

A second example: the bookast request fails with an IOException. Today the inline callback logs "throwable=java.io.IOException...", hides the indicator, calls onNetworkError and clears the flag. The shared action does the same four steps in the same order.

A test should pin these down with a mocked view and a stubbed service. For each loader, a successful response should produce showLoading(true), then showLoading(false), then injectGoods with the response's goods and paging. A kizpad or bookast response with a code other than "00" should produce onApiError and no injectGoods. An ibo response with a null error code should still reach injectGoods. A failing request should produce showLoading(false) and onNetworkError on every path. After any callback, a following kizpad call should not be dropped by the guard.

@@ -83,6 +83,21 @@
 
     }
 
+    /**
+     * Logs the accepted response and each of its items, then passes goods and paging to the view.
+     * Shared by all three loaders; the error-code check, where there is one, stays in the loader.
+     */
+    private void showGoods(GoodsResponse goodsResponse) {
+        Log.d(TAG, "goodsResponse=" + goodsResponse.toString());
+        // The loop only logs each item.
+        for(GoodsResponse.Goods goods : goodsResponse.getGoods()){
+            Log.d(TAG,goods.toString());
+        }
+
+        view.injectGoods(goodsResponse.getGoods(),
+                goodsResponse.getPaging());
+    }
+
     @Override
     public void getGoods(SeriesResponse.Series series, Paging paging) {
         // A call made while a page is still loading is dropped, not queued. The fragment's scroll
@@ -105,14 +120,7 @@
                         // Only error code "00" passes goods and paging to the view. Other codes
                         // call onApiError, which in GoodsFragment closes the screen.
                         if(goodsResponse.getErrCode().equals("00")) {
-                            Log.d(TAG, "goodsResponse=" + goodsResponse.toString());
-                            // The loop only logs each item.
-                            for(GoodsResponse.Goods goods : goodsResponse.getGoods()){
-                                Log.d(TAG,goods.toString());
-                            }
-
-                            view.injectGoods(goodsResponse.getGoods(),
-                                    goodsResponse.getPaging());
+                            showGoods(goodsResponse);
                         }else{
                             view.onApiError();
                         }
@@ -121,16 +129,7 @@
                         runningGoodTask = false;
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Log.d(TAG, "throwable=" + throwable.toString());
-                        view.showLoading(false);
-                        view.onNetworkError();
-                        // The flag is cleared on failure too, so a later call is not blocked.
-                        runningGoodTask = false;
-                    }
-                });
+                }, networkErrorAction());
 
         mSubscriptions.add(subscription);
     }
@@ -151,27 +150,13 @@
                     public void call(GoodsResponse goodsResponse) {
                         view.showLoading(false);
                         if(goodsResponse.getErrCode().equals("00")) {
-                            Log.d(TAG, "goodsResponse=" + goodsResponse.toString());
-                            for(GoodsResponse.Goods goods : goodsResponse.getGoods()){
-                                Log.d(TAG,goods.toString());
-                            }
-
-                            view.injectGoods(goodsResponse.getGoods(),
-                                    goodsResponse.getPaging());
+                            showGoods(goodsResponse);
                         }else{
                             view.onApiError();
                         }
                         runningGoodTask = false;
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Log.d(TAG, "throwable=" + throwable.toString());
-                        view.showLoading(false);
-                        view.onNetworkError();
-                        runningGoodTask = false;
-                    }
-                });
+                }, networkErrorAction());
         mSubscriptions.add(subscription);
     }
 
@@ -192,24 +177,26 @@
                     @Override
                     public void call(GoodsResponse goodsResponse) {
                         view.showLoading(false);
-                        Log.d(TAG, "goodsResponse=" + goodsResponse.toString());
-                        for(GoodsResponse.Goods goods : goodsResponse.getGoods()){
-                            Log.d(TAG,goods.toString());
-                        }
-
-                        view.injectGoods(goodsResponse.getGoods(),
-                                goodsResponse.getPaging());
+                        showGoods(goodsResponse);
                         runningGoodTask = false;
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Log.d(TAG, "throwable=" + throwable.toString());
-                        view.showLoading(false);
-                        view.onNetworkError();
-                        runningGoodTask = false;
-                    }
-                });
+                }, networkErrorAction());
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Builds the failure callback shared by all three loaders. It hides the indicator, reports a
+     * network error and clears the flag on failure too, so a later call is not blocked.
+     */
+    private Action1<Throwable> networkErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.d(TAG, "throwable=" + throwable.toString());
+                view.showLoading(false);
+                view.onNetworkError();
+                runningGoodTask = false;
+            }
+        };
+    }
 }
